The binding for the free-resources list header repeats the same four-line lookup five times in `bind`: find the view by id, check for null, and throw a NullPointerException with the "Missing required view with ID: " message. Each copy repeats the id twice, once for the lookup and once for the message. A copy-paste slip there would name the wrong view in the error. Please collapse this repetition so that `bind` reads as a plain list of the views it needs. Behaviour must stay exactly as it is: same lookup order, same exception types, same message text.

Today `bind` takes an existing root view and fetches five children: `header_background`, `header_icon`, `header_description`, `ll_item_announcements_header` and `add_button`. Each one uses the same shape. It declares a local of the expected widget type and assigns `rootView.findViewById(...)` to it. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " plus `rootView.getResources().getResourceName(...)` for the same id. Only the local name, its type and the id change between the five blocks. Everything else is copied.

The cost of that copying is that each id is written twice in every block. If someone adds a sixth view by copying a block and changes the lookup id but not the message id, the layout still binds correctly whenever the view is present. The error is wrong only when the view is missing, which is exactly when someone needs it to be right. The same risk applies to the local name in the null check. The repetition also hides the one thing a reader cares about, which is the list of views and their types.

I want a private static generic helper, `requireView(View rootView, @IdRes int id)`, that returns `T extends View`. It calls `rootView.findViewById(id)`, throws the same NullPointerException with the same message built from that single `id` when the result is null, and otherwise returns the view. Each block in `bind` then becomes one line, such as `android.widget.ImageView headerIcon = requireView(rootView, R.id.header_icon);`, and the id appears once. The `@IdRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. The only new import is `androidx.annotation.IdRes`. It lets lint flag a non-id int passed to the helper.

I considered two other options. One is a loop over an array of ids that fills an array of views and then casts each element into the fields. That loses the per-view static type at the call site and turns a readable list into index bookkeeping. The other is to keep the blocks and only pull the message building into a helper. That still leaves the null check and the duplicated id in five places. The generic helper is the smallest change that removes both copies of the id and keeps each field's type visible where it is assigned.

The exact behaviour needs checking, because the rest of the program relies on it. Order first: the five calls stay in the same sequence, and each throws before the next runs. A layout missing both `header_icon` and `add_button` still reports only `header_icon`, as the javadoc promises. Exception type and text: the helper throws NullPointerException with the literal "Missing required view with ID: " followed by `getResourceName` of the id passed in, the same expression as before with the id now coming from the parameter. Take a layout that lacks `header_description`. At present, `headerBackground` and `headerIcon` resolve, then the third block throws with the resource name of `header_description`. With the helper, the first two calls return, and the third throws the identical exception with the identical message.

Wrong types need a closer look. In the current code, `findViewById` is generic, so the assignment to, say, `android.widget.ImageView headerIcon` carries a checkcast in `bind`. A view that exists under `header_icon` but is some other widget throws ClassCastException right there, before the null check. A null result passes the cast and then hits the NullPointerException. In the helper, `T` erases to `View`, so no cast happens inside it. The cast moves to the call site in `bind`, where the returned value is assigned to the typed local. A present view of the wrong type still fails with ClassCastException at that lookup. A missing view still fails with NullPointerException, because the helper checks null before returning. So for every input the exception, and the lookup it comes from, stays the same. I'll add one sentence to the `bind` javadoc saying a wrong-typed view fails at its own lookup, since that is now a property someone might worry about.

The final cast `(android.widget.LinearLayout) rootView` and the call to the private constructor stay as they are. That constructor's javadoc says bind has already checked that none of the arguments is null. That remains true, because every argument passes through the helper's null check, and the root is the non-null parameter annotated `@NonNull`. The comment about `findViewById` also matching `rootView` itself now belongs with the single lookup, so I'm moving it into the helper rather than leaving it above code that no longer calls `findViewById` directly.

Callers are unaffected. `FragmentFreeTestBinding` calls `LayoutResourceHeaderBinding.bind(layoutHeaderView)` and reads the `layoutHeader` field's public children. The signature of `bind`, the names and types of the public final fields, and `getRoot` stay unchanged, and the helper is private. The second case worth tracing is a root that is not a LinearLayout but contains all five ids. Before and after, all five lookups succeed, and then the cast on `rootView` throws ClassCastException.

A test should pin down four things. First, a fully populated LinearLayout root binds and every field is the view with the matching id. Second, removing any single id gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, removing `header_icon` and `add_button` together reports `header_icon`. Fourth, placing a TextView under `header_icon` gives ClassCastException and not a NullPointerException. Together these cover the order, the message, and the moved cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,33 +61,33 @@
     /**
      * Checks the ids in declaration order and throws at the first one missing, naming it by
      * resource name. A layout lacking both header_icon and add_button reports only header_icon.
-     * The final cast needs rootView itself to be a LinearLayout, or a ClassCastException follows
-     * after all lookups have succeeded.
+     * A view that exists under an id but has another type gives a ClassCastException at that
+     * lookup. The final cast needs rootView itself to be a LinearLayout, or a ClassCastException
+     * follows after all lookups have succeeded.
      */
     @NonNull
     public static LayoutResourceHeaderBinding bind(@NonNull View rootView) {
+        android.widget.LinearLayout headerBackground = requireView(rootView, R.id.header_background);
+        android.widget.ImageView headerIcon = requireView(rootView, R.id.header_icon);
+        android.widget.TextView headerDescription = requireView(rootView, R.id.header_description);
+        android.widget.LinearLayout llItemAnnouncementsHeader = requireView(rootView, R.id.ll_item_announcements_header);
+        android.widget.TextView addButton = requireView(rootView, R.id.add_button);
+        return new LayoutResourceHeaderBinding((android.widget.LinearLayout) rootView, headerBackground, headerIcon, headerDescription, llItemAnnouncementsHeader, addButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and throws the same NullPointerException
+     * for every lookup in bind when it is absent, naming the id by resource name. The result is
+     * cast to the caller's declared type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
         // findViewById also matches rootView itself, so each id can sit on the root or on any
         // descendant.
-        android.widget.LinearLayout headerBackground = rootView.findViewById(R.id.header_background);
-        if (headerBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header_background));
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        android.widget.ImageView headerIcon = rootView.findViewById(R.id.header_icon);
-        if (headerIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header_icon));
-        }
-        android.widget.TextView headerDescription = rootView.findViewById(R.id.header_description);
-        if (headerDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header_description));
-        }
-        android.widget.LinearLayout llItemAnnouncementsHeader = rootView.findViewById(R.id.ll_item_announcements_header);
-        if (llItemAnnouncementsHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_item_announcements_header));
-        }
-        android.widget.TextView addButton = rootView.findViewById(R.id.add_button);
-        if (addButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_button));
-        }
-        return new LayoutResourceHeaderBinding((android.widget.LinearLayout) rootView, headerBackground, headerIcon, headerDescription, llItemAnnouncementsHeader, addButton);
+        return view;
     }
 }
